The 下载管理 page only shows the tasks that existed when it opened. If a download starts while the page is open, for example from another screen or a background resume, the manager reports it, but the page ignores it because it has no row for it. The user has to leave and come back to see it.

New tasks should appear live, in the place a fresh load would give them. A row whose game could not be read yet should pick up the game's name and icon on a later update. It should not stay blank for good.

Today onTaskChanged walks the adapter's data looking for a row whose task id equals the reported task's id. When it finds one, it swaps the task in and calls adapter.c(i). When it finds none, the method simply falls off the end. The comment above the loop spells this out: a task added after the list loaded changes nothing. The page lists the manager's tasks exactly once, in onRequestData for offset 0, so any task created later is invisible until the activity is recreated. For a page whose job is to show download progress, that is the most obvious gap. Someone who starts a download while keeping this page open sees no row for it.

The fix belongs in the listener, because that is the only channel through which the page learns about tasks after the first load. I could call adapter.v() on an unknown task, the same refresh the delete handler uses. But I do not know exactly what that call re-requests or resets, and reloading every row on each progress tick of a new task would be wasteful. Inserting one TaskItem is cheaper and keeps the existing rows, and their already-parsed game data, untouched.

Where the row goes matters. The initial load adds rows in the order getAllTasks returns them. If I simply prepended or appended, the new row could end up somewhere different from where it would sit after reopening the page. So the insert position is computed from the manager itself. I walk getAllTasks and count how many of the tasks before the reported one already have a row. That count is the index at which a reload would place it.

The same walk answers a second question: does the manager still hold this task at all? If the loop never meets the task's id, the helper returns -1 and nothing is inserted. That covers a notification that probably arrives around deleteTask. The 删除 handler deletes by id and then calls adapter.v(), and a late change event for that id must not bring the row back. An id-only match is enough here, since the existing code already treats the id as the row's identity.

Take an example. The page has rows for A and B, and the manager lists A, B, C after C is started. With the present lines, onTaskChanged(C) finds no row and returns, so the screen still shows two rows. With the new lines, the walk meets A (has a row, position 1), then B (position 2), then C, so C is inserted at index 2 and the list shows three rows. If instead the manager lists C, A, B, the walk meets C first and the row goes in at index 0.

A new task exposes a second weakness. TaskItem reads the game once through DownloadInfo.initSoftDataFromFile when the item is made. The comment in onTaskChanged says the game data is never read again. For a task that exists right from the start of the page this is harmless. But a task reported the moment it is created may well be announced before its game bytes are written. In that case parseFrom either throws and falls back to FuzzyData.getDefaultInstance(), or parses empty bytes into an instance equal to it. The row would then show no name and no icon for as long as the page is open.

So on an update, if the row's softData equals the default instance, I read it again. Once a real game is stored, later updates stop re-reading, which keeps the old behaviour for every normal row. To avoid copying the try/catch, the parsing moves out of the TaskItem constructor into a static readSoftData that both the constructor and onTaskChanged call. Its doc comment keeps the existing explanation of the fallback. Comparing with equals rather than checking for an empty app name means the check rests on the whole message, not on a single field.

After inserting I call adapter.notifyDataSetChanged() rather than a single-item notification. The adapter shows an empty view while the data is empty, and going from no rows to one row has to swap that view out. A full refresh lets the adapter recompute its count and layout however it wraps the data. The cost only comes up when a task is first seen, not on every tick, because later ticks find the row and use adapter.c(i) as before. getData() is probably a mutable list; the existing code already writes into its items, and the load path fills it from a plain ArrayList.

Some comments need mending. The file header says rows are updated in place and game data is not read again on updates; both now need their exceptions stated. The comment on addListener in onCreate says the listener only reads the adapter's data; it now also adds to it. The onRequestData comment about listing tasks only once stays true, because new rows come through the listener, not from a second page. Nothing callers rely on changes: the activity class and its intent launch are untouched.

A test should pin down a few things. A task reported after load appears at the index the manager's order gives it. A second report for the same id updates that row rather than adding another. A report for an id the manager no longer lists adds nothing. A row created with default game data picks up the real name on the next update once the stored game is readable, while a row with real data is not re-read.

@@ -2,8 +2,10 @@
  * Lists every download task DownloadTaskManager holds, one row per task with the game's icon and
  * name, a state text, downloaded and total sizes and a percentage bar. The rows are loaded once
  * from the manager; afterwards the screen listens to the manager and updates a row in place when
- * its task changes, matching by task id. Each row's game data is read through
- * DownloadInfo.initSoftDataFromFile with the task id when its item is made, not again on updates.
+ * its task changes, matching by task id, or adds a row where a reload would list it for a task the
+ * manager holds but the list lacks. Each row's game data is read through
+ * DownloadInfo.initSoftDataFromFile with the task id when its item is made, and again on an update
+ * only while that first read found no game.
  */
 package com.ll.llgame.view.activity;
 
@@ -85,7 +87,7 @@
         RecyclerView list = findViewById(R.id.download_main_list);
         list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         list.setAdapter(adapter);
-        // Registered only after the adapter exists, since onTaskChanged reads its data.
+        // Registered only after the adapter exists, since onTaskChanged reads and extends its data.
         DownloadTaskManager.getInstance().addListener(this);
     }
 
@@ -99,18 +101,57 @@
     @Override
     public void onTaskChanged(DownloadTask task) {
         List<TaskItem> items = adapter.getData();
-        // A linear search by task id; a task with no row, such as one added after the list loaded,
-        // changes nothing.
+        // A linear search by task id.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).task.getTaskId().equals(task.getTaskId())) {
-                // Only the task is swapped; the row's game data stays the one read when the item
-                // was made.
-                items.get(i).task = task;
+                TaskItem item = items.get(i);
+                // The task is swapped; the row's game data stays the one read when the item was
+                // made, unless that read found no game, as it can for a task announced before its
+                // game was saved, in which case the game is read again.
+                item.task = task;
+                if (item.softData.equals(GameProto2.FuzzyData.getDefaultInstance())) {
+                    item.softData = TaskItem.readSoftData(task);
+                }
                 adapter.c(i);
                 // Only the first row with that id is updated.
                 return;
             }
         }
+        // A task with no row, such as one added after the list loaded, gets one where a reload
+        // would put it; a task the manager no longer holds, such as one just deleted, gets none.
+        int position = findInsertPosition(task, items);
+        if (position >= 0) {
+            items.add(position, new TaskItem(task));
+            // The whole list is refreshed so the empty view gives way to the first row.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Where a task without a row belongs: after the rows of every task the manager lists before it,
+     * so the list keeps the manager's order as a reload would. -1 when the manager no longer holds
+     * the task.
+     */
+    private static int findInsertPosition(DownloadTask task, List<TaskItem> items) {
+        int position = 0;
+        for (DownloadTask stored : DownloadTaskManager.getInstance().getAllTasks()) {
+            if (stored.getTaskId().equals(task.getTaskId())) {
+                return position;
+            }
+            if (hasRow(items, stored)) {
+                position++;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasRow(List<TaskItem> items, DownloadTask task) {
+        for (TaskItem item : items) {
+            if (item.task.getTaskId().equals(task.getTaskId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** One row: the stored task and the game saved beside it. */
@@ -120,13 +161,19 @@
 
         TaskItem(DownloadTask task) {
             this.task = task;
+            softData = readSoftData(task);
+        }
+
+        /**
+         * The stored game bytes are parsed as FuzzyData; unreadable bytes fall back to the default
+         * instance, whose fields read as empty strings, so the row shows an empty name instead of
+         * failing.
+         */
+        static GameProto2.FuzzyData readSoftData(DownloadTask task) {
             try {
-                // The stored game bytes are parsed as FuzzyData; unreadable bytes fall back to the
-                // default instance, whose fields read as empty strings, so the row shows an empty
-                // name instead of failing.
-                softData = GameProto2.FuzzyData.parseFrom(DownloadInfo.initSoftDataFromFile(task.getTaskId()).mSoftData);
+                return GameProto2.FuzzyData.parseFrom(DownloadInfo.initSoftDataFromFile(task.getTaskId()).mSoftData);
             } catch (InvalidProtocolBufferException e) {
-                softData = GameProto2.FuzzyData.getDefaultInstance();
+                return GameProto2.FuzzyData.getDefaultInstance();
             }
         }
     }
